When a clip with several items is pasted or dropped into a text view, the text is built up in place: the first item replaces the selection, then every line break and every further item goes in as its own change. Text watchers and input filters run on each half-finished step, and a watcher that moves the cursor sends later items to the wrong spot. Make the whole clip arrive as one change that replaces the selection, with the same line breaks and final cursor position. Filters will then judge the complete text, and nothing is inserted until every item has been read.

The loop converts one clip item to text and writes it to the editable straight away. The didFirst flag separates two ways of writing: the first item with non-null text replaces the selected range, and each later one is added by two inserts, a line break and then the item itself. A clip with n usable items therefore causes 2n - 1 separate changes to the text, although the user performed a single action.

That matters because the editable belongs to a live TextView. Watchers and filters attached to it run between those writes, and the code takes its next position from Selection.getSelectionEnd(editable) each time. It relies on the cursor staying just behind the text it inserted last, but any watcher that reformats the text or sets the selection can break that. If a watcher removes the selection altogether, getSelectionEnd gives -1 and the following insert is asked to work at an invalid position.

Take an empty field whose watcher puts the cursor back to 0 after every change, and a clip with the items "one" and "two". Today the first replace gives "one", the line break then goes in at 0, and "two" goes in at 0 as well, so the field ends up holding "two", a line break and "one". If the items are collected first, the replace receives "one", a line break and "two" as one text. The watcher can still move the cursor afterwards, but it can no longer reorder the items.

In the ordinary case the result should not move. With "hello world", the range 6 to 11 selected and the items "a", "b" and "c", the present code makes five changes and ends with "hello a", "b" and "c" on three lines. The new code makes a single replace of 6 to 11 and reaches the same text. The cursor is still set to the end of the range before the replace, so it again ends up behind the inserted text. The clamping and ordering of the selection bounds carry over as they are.

I considered wrapping the existing writes in a batch edit on the TextView. That would hold back some of the view's own updates, but the editable would still change several times, with watchers and filters running in between, so the cause would remain. Remembering the insert position in a local variable instead of asking the selection is no better, because a watcher that changes the length of the text makes that number stale. Only one write removes the gap between writes.

To join the pieces I want TextUtils.concat rather than a plain StringBuilder. Items converted by coerceToStyledText can carry spans, and a StringBuilder would drop them. With a single piece concat hands back that same piece, so a one-item clip reaches the replace with exactly the text it does today. When none of the pieces is styled, the joined result is a plain String.

The edge cases hang on null versus empty. Items with null text are still skipped and contribute no line break. An item with empty text still counts: if it comes first, the selection is replaced by whatever follows, beginning with a line break, as now. That is why the check is whether the list of pieces is empty, not whether the joined text is. If no item gives text, the editable is left alone, and the method still returns null.

Two effects are visible to others. A filter that rejects its whole input because of one bad character now turns down the complete clip instead of a single item, which follows from treating the paste as one change. And if converting a later item throws, the text is still untouched, where earlier items would already be in it today. Tests should pin down that a three-item clip triggers a watcher exactly once, that text and cursor come out as before, that a cursor-moving watcher no longer reorders items, and that null and empty items behave as described.

@@ -5,14 +5,19 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentReceiver {
   /**
    * Inserts the clip items of the given content into the editable text of the given view.
-   * The first item replaces the current selection, further items follow on new lines.
+   * The items are joined, each on a new line, and replace the current selection in a single
+   * change, so text watchers and input filters see the content as a whole.
    *
    * @param view A text view that receives the content.
    * @param payload The content to insert and related metadata.
@@ -35,7 +40,8 @@
     final TextView tv = (TextView) view;
     final Editable editable = (Editable) tv.getText();
     final Context context = tv.getContext();
-    boolean didFirst = false;
+    // The item texts and the line breaks between them, in clip order.
+    final List<CharSequence> pieces = new ArrayList<>();
     for (int i = 0; i < clip.getItemCount(); i++) {
       final ClipData.Item item = clip.getItemAt(i);
       final CharSequence itemText;
@@ -47,24 +53,26 @@
         itemText = item.coerceToStyledText(context);
       }
       if (itemText != null) {
-        if (!didFirst) {
-          final int selStart = Selection.getSelectionStart(editable);
-          final int selEnd = Selection.getSelectionEnd(editable);
-          // The selection may be -1 or reversed. It is clamped to 0 and ordered, so start 5 and
-          // end 2 replace the range 2..5.
-          final int min = Math.max(0, Math.min(selStart, selEnd));
-          final int max = Math.max(0, Math.max(selStart, selEnd));
-          // The cursor sits at the end of the range being replaced, so after the replace it
-          // follows the inserted text, where later items are appended.
-          Selection.setSelection(editable, max);
-          editable.replace(min, max, itemText);
-          didFirst = true;
-        } else {
+        if (!pieces.isEmpty()) {
           // adds \n to ensure each chunk is pasted on a new line.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), itemText);
+          pieces.add("\n");
         }
+        pieces.add(itemText);
       }
+    }
+    if (!pieces.isEmpty()) {
+      // concat keeps the spans of styled items.
+      final CharSequence content = TextUtils.concat(pieces.toArray(new CharSequence[0]));
+      final int selStart = Selection.getSelectionStart(editable);
+      final int selEnd = Selection.getSelectionEnd(editable);
+      // The selection may be -1 or reversed. It is clamped to 0 and ordered, so start 5 and
+      // end 2 replace the range 2..5.
+      final int min = Math.max(0, Math.min(selStart, selEnd));
+      final int max = Math.max(0, Math.max(selStart, selEnd));
+      // The cursor sits at the end of the range being replaced, so after the replace it
+      // follows the inserted text.
+      Selection.setSelection(editable, max);
+      editable.replace(min, max, content);
     }
     // Non-drag content always counts as fully consumed, even when the clip is empty or every item
     // gives null text.
